A click on the splash ad starts another load, and when that load succeeds the ad still on screen has its mediation manager destroyed. Further clicks are then reported with the sdk, slot and ecpm of the waiting ad, which nobody has seen. After a second replacement, the next `show` also no longer detaches the view that is really in the old container. An ad on screen should stay intact until the next `show` or `destroy`, and show and click reports should describe that ad. A replacement that was never displayed can still be destroyed as soon as a newer one arrives.

The adapter uses one field, `splashAd`, for two roles. It is the ad that the next `show` should put into the container, and it is also treated as the ad that the user is looking at. Until a click the two roles fall on the same object. `onSplashAdClick` then calls `loadSplashAd()`, and once that request succeeds they no longer do.

In the replacement branch of `onSplashLoadSuccess`, the present code copies the held ad's view into `splashView`, destroys the held ad's mediation manager and stores the new ad. Nothing there asks whether the held ad is on screen. The replacement usually comes from a click on a displayed ad, so the destroyed manager normally belongs to the ad the user has just clicked, and its view may still be in the container.

The reports suffer from the same confusion. `onSplashAdClick` and `onSplashAdShow` both read their values through `splashAd?.let`, so after a replacement they describe the waiting ad. The last comment in `onSplashAdShow` already admits a mismatch: `recordShowEcpm` uses the callback's ad, while the report uses the held one.

Take ad A with an ecpm of "1.5" and replacement B with "0.8". The first click on A reports 150.0 before formatting, which is right. B then loads and A stays on screen. A second click on A reports 80.0 today, together with B's sdk and slot, because `splashAd` is B. B has not been displayed either, so its `showEcpm` may not be filled in at all, and the report would then be worse than a wrong price. With the roles separated, the second click reports 150.0 again, with A's sdk and slot.

The view bookkeeping fails one step later. When B replaces A, `splashView` is A's view, which is correct. If the second click brings ad C, the present branch sets `splashView` to B's view, which was never added to any parent. The next `show` then removes nothing from the old container, and A's view stays there with C's view added on top if the caller passes the same `viewGroup`. In the new flow B is not the displayed ad, so `splashView` keeps A's view and the next `show` detaches it.

I therefore add a private `shownAd`, set in `show` to whatever `splashAd` holds at that moment. `splashAd` keeps its meaning for loading: it is the newest ad, and null still selects the first-load path. `splashAd` and `splashView` are public `@JvmField` properties that other code may read, so I keep their names and types. The factory creates this adapter from nothing but an `AdInfo`, and the constructor does not change.

The code suggests an alternative, which is to report from the `csjSplashAd` argument of each callback. That would correct the prices but not the early destruction, because the load callback would still not know which ad is displayed. It would also report events that arrive after `destroy`, while today the cleared `splashAd` suppresses them as long as no new load has landed. Reading `shownAd` keeps that suppression, because `destroy` clears it. It even holds when a pending load delivers an ad after `destroy`, since that ad has not been shown.

Another option is to leave `splashAd` on the displayed ad and park the replacement in a new field until the next `show`. That would change what `splashAd` contains after a replacement, and any outside reader that expects the newest ad would get the older one. Tracking the displayed ad separately is the smaller change in meaning.

The replacement branch now has two cases. If the previous ad is `shownAd`, its view goes into `splashView` and its manager is left alone. If the previous ad was never displayed, its manager is destroyed at once, as happens today, and `splashView` is not touched. The comparison is by identity, and the previous ad is known to be non-null at that point, so a null `shownAd` cannot match it by accident. A load that succeeds with a null ad still leaves `splashAd` null, as it does now.

Since the branch no longer destroys the displayed ad, someone else has to. `show` does it when the next ad takes over: it detaches the old view first, then destroys the old manager, then records the new `shownAd`. `destroy` does it too, because a replaced ad cannot be reached through `splashAd` any more. Both go through `releaseShownAd`, which destroys the manager only when `shownAd` differs from `splashAd`. If they are the same object, `destroy` continues to the existing line that destroys the held ad, so its manager is destroyed once.

Calling `show` twice without a replacement in between must stay harmless. In that case `shownAd` and `splashAd` are the same ad, so `releaseShownAd` only drops the reference and `show` sets it again. The ad is not destroyed, and the existing parent check still decides whether its view has to be moved. `detachReplacedView` clears `splashView` after removing the view, so the adapter does not hold on to a view it has finished with. `destroy` itself does not detach anything, and a later `show` can still remove a view that remains in `splashView`.

I considered destroying a replaced ad already in the close callback. That would free it sooner, but a callback arriving after the close would then find either no ad or a destroyed manager. The cost of waiting is at most one replaced ad kept until the next `show` or `destroy`. The replacement needs one of those calls, or a newer load, to be released anyway, so callers get no new duty. One limit remains: a late callback from A after B has been shown is attributed to B, because the report follows the latest `show`, just as it follows the latest load today.

Tests should use fake ads with distinct ecpm values and views. After showing A, clicking it and delivering B, A's manager must be intact and another click must still report A's values. After C arrives, B's manager must be destroyed, A's must not be, and `splashView` must still be A's view. The next `show` must then remove A's view from its parent, destroy A's manager once and add C's view.

Two further cases are worth fixing in tests. Calling `destroy` after A was replaced by B must destroy both managers once each, and calling it with only A shown must destroy A's manager once. Showing A twice in the same container must leave its manager alive and its view in place. I also have to check that the SDK tolerates a second load while the first ad's manager is alive. It probably does, since the present code already issues that load before it destroys anything.

@@ -1,10 +1,11 @@
 /*
  * Loads a CSJ splash ad through TTAdNative, keeps the loaded ad and puts its view into the
  * caller's container when shown. `loadSplashAd` builds a slot and sends the request, and the SDK
- * answers through the load callbacks. `splashAd` and `splashView` are the state those callbacks
- * share with `show` and `destroy`. The first successful load goes to `handleLoadSuccess`, while
- * each later load swaps the held ad for the new one. A click reports the event and starts another
- * load.
+ * answers through the load callbacks. `splashAd`, `shownAd` and `splashView` are the state those
+ * callbacks share with `show` and `destroy`. The first successful load goes to `handleLoadSuccess`,
+ * while each later load provides the ad for the next `show`. An ad that is already displayed stays
+ * alive until that `show` or until `destroy`, and show and click events are reported for it. A
+ * click reports the event and starts another load.
  */
 package ad.express
 
@@ -32,14 +33,19 @@
     CSJSplashAd.SplashAdListener {
 
     /**
-     * Holds the current ad; while it is null, load failures are reported and the next success
-     * takes the first-load path.
+     * Holds the most recently loaded ad, which the next `show` displays; while it is null, load
+     * failures are reported and the next success takes the first-load path.
      */
     @JvmField
     var splashAd: CSJSplashAd? = null
     /**
-     * Holds the view of an ad replaced by a later load, so the next `show` can detach it from its
-     * old parent.
+     * Holds the ad that the last `show` displayed. It is the same object as `splashAd` until a
+     * later load replaces that one. Show and click events are reported for this ad.
+     */
+    private var shownAd: CSJSplashAd? = null
+    /**
+     * Holds the view of a displayed ad that a later load has replaced, so the next `show` can
+     * detach it from its old parent. The view of an ad that was never displayed is not kept here.
      */
     @JvmField
     var splashView: View? = null
@@ -51,10 +57,11 @@
         // The listener is only attached here, so show, click and close callbacks arrive only after
         // `show` has run.
         splashAd?.setSplashAdListener(this)
-        // remove from pervious parent
-        if (splashView != null) {
-            (splashView!!.parent as ViewGroup?)?.removeView(splashView)
-        }
+        // The ad displayed until now gives way here: its view leaves the old parent before its
+        // manager is destroyed. From now on events are reported for the held ad.
+        detachReplacedView()
+        releaseShownAd()
+        shownAd = splashAd
         val loadedView = splashAd?.splashView
         val curParent = splashAd?.splashView?.parent
         // Identity check: a view already inside `viewGroup` is not added again, because Android
@@ -68,6 +75,26 @@
         }
     }
 
+    /**
+     * Takes the view of a replaced ad out of the container it was displayed in, if there is one.
+     */
+    private fun detachReplacedView() {
+        val replacedView = splashView ?: return
+        (replacedView.parent as ViewGroup?)?.removeView(replacedView)
+        splashView = null
+    }
+
+    /**
+     * Gives up the displayed ad. Its manager is destroyed only if a later load has replaced the
+     * ad; otherwise the same ad is still held in `splashAd` and must stay usable.
+     */
+    private fun releaseShownAd() {
+        if (shownAd !== splashAd) {
+            shownAd?.mediationManager?.destroy()
+        }
+        shownAd = null
+    }
+
     override fun buildAdSlot(): AdSlot {
         // A zero size falls back to the configured default, e.g. width 0 and height 1920 give the
         // default width and 1920.
@@ -97,6 +124,9 @@
 
     override fun destroy() {
         super.destroy()
+        // A displayed ad that a later load has replaced cannot be reached through `splashAd`, so it
+        // is released separately, while `splashAd` is still set for the comparison.
+        releaseShownAd()
         // The mediation manager is destroyed before the reference is cleared, because it cannot be
         // reached afterwards.
         splashAd?.mediationManager?.destroy()
@@ -104,7 +134,9 @@
     }
 
     override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
-        splashAd?.let {
+        // The click belongs to the displayed ad, even if an earlier click has already loaded the
+        // next one into `splashAd`.
+        shownAd?.let {
             // The ecpm string is parsed, or 0.0 if missing, then multiplied by 100, e.g. "1.5"
             // gives 150.0, before formatting.
             reportClick(
@@ -116,8 +148,8 @@
             )
         }
 
-        // Each click starts a fresh load, which lands in the replacement branch of
-        // `onSplashLoadSuccess`.
+        // Each click starts a fresh load. The new ad waits in `splashAd` for the next `show`, while
+        // the clicked ad stays alive in `shownAd`.
         loadSplashAd()
     }
 
@@ -131,7 +163,8 @@
             StringDecoder.decode("", "") + csjSplashAd?.mediationManager?.showEcpm?.ecpm
         )
 
-        splashAd?.let {
+        // As with clicks, the report describes the displayed ad and not a waiting replacement.
+        shownAd?.let {
             reportShow(
                 getSdkId(it.mediationManager.showEcpm.sdkName),
                 it.mediationManager?.showEcpm?.slotId,
@@ -141,8 +174,8 @@
             )
         }
 
-        // This records the ecpm of the callback's ad, while the report above reads the held
-        // `splashAd`.
+        // This records the ecpm of the callback's ad, while the report above reads `shownAd`, the
+        // ad that the last `show` displayed.
         recordShowEcpm(csjSplashAd?.mediationManager?.showEcpm)
     }
 
@@ -154,16 +187,21 @@
     }
 
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
-        if (splashAd == null) {
+        val previousAd = splashAd
+        splashAd = csjSplashAd
+
+        if (previousAd == null) {
             // Only the first success calls `handleLoadSuccess`.
-            splashAd = csjSplashAd
             handleLoadSuccess(GatherEntry.gatherTTValue(csjSplashAd), GatherEntry.gather(csjSplashAd))
+        } else if (previousAd === shownAd) {
+            // The previous ad may still be on screen, so its manager is left alone. The next `show`
+            // detaches the view kept here and destroys the manager, and `destroy` does the latter
+            // if no `show` follows.
+            splashView = previousAd.splashView
         } else {
-            // The old view is kept for detaching and the old manager is destroyed before the new
-            // ad takes its place.
-            splashView = splashAd!!.splashView
-            splashAd?.mediationManager?.destroy()
-            splashAd = csjSplashAd
+            // The previous ad was never displayed, so nothing needs it any more. `splashView` is not
+            // touched, because it may hold the view of the ad that is on screen.
+            previousAd.mediationManager?.destroy()
         }
     }
 
